The split list screen rebuilds everything every time its state is restored: the list adapter, the add-split listener and the footer's submit listener are all created again. The footer logic also only moves one way. Once the remaining amount has been zero, the "add split" text stays hidden and the footer keeps submitting. This holds even if a later pass sees a non-zero remainder and paints the footer back in the passive color.

Please restructure the screen so each view is wired once. Restoring state should only refresh the footer. The footer should always match the current remaining amount in both directions.

Today a single private method, initViews, does two different jobs. It looks up the ListView, footer and add text and builds a SplitAdapter over activity.splits. It creates two anonymous click listeners. It also sets the activity's hasUnsavedChanges and isSplitFragmentShown flags and decides the footer's look from activity.getDisplayedAmount(). onCreateView calls it, and onViewStateRestored calls it again. So on every normal creation of the view the adapter and the add-split listener are built twice, as is the submit listener when the remainder is zero, and the first adapter is thrown away straight after being attached.

The footer logic is the more serious part. initViews first paints the footer with R.color.split_passive. It then changes anything only when getDisplayedAmount() is exactly zero: the add text goes GONE, the background turns primary and a listener calling submitSplit is attached. There is no opposite branch. When a later call sees a non-zero remainder, it repaints the footer passive but leaves addSplitText GONE and the submit listener in place, because nothing ever restores them.

Take a remainder of 0 on the first pass. The footer is primary, the text is hidden and tapping submits. Now suppose the remainder is 25 when onViewStateRestored runs. That is probably possible when the activity's amounts are recomputed after a restore. The footer becomes passive, but the text is still hidden and the footer still submits. The user sees the "not done yet" color, has no way to add a split, and a tap submits anyway. With a remainder of 25 on both passes the present code is consistent only because nothing was ever switched on.

I want to separate the one-time wiring from the state-dependent refresh. initViews keeps its name and stays the place where views are found, the adapter is created and set on the ListView, and the add-split listener is attached. It also builds the submit listener once and keeps it in a new field, submitListener, instead of creating it inline inside the zero check. A new private method, refreshFooter, takes over the two flag writes and the footer decision. onCreateView calls initViews and then refreshFooter. onViewStateRestored calls only refreshFooter, so a restore no longer creates a second adapter or new listeners.

refreshFooter has both branches. When getDisplayedAmount() is zero it hides addSplitText, paints the footer primary and attaches submitListener, which matches what the zero case does today. Otherwise it makes addSplitText VISIBLE, paints the footer with split_passive, clears the click listener with setOnClickListener(null) and then calls setClickable(false). That last call matters on Android: setOnClickListener, even with null, marks the view clickable. Without it the footer would still take touches and show press feedback while doing nothing.

I considered simply adding the missing else branch inside the existing initViews and keeping the double call. That would fix the stuck footer but keep building two adapters and two add-split listeners, plus two submit listeners at a zero remainder, per view, and it would leave the flags tangled with the view lookups. Keeping a single submitListener also means the zero branch can attach the same object on repeated refreshes, rather than creating a new anonymous class each time.

The flag writes move into refreshFooter unchanged: hasUnsavedChanges becomes true and isSplitFragmentShown becomes false. Both still happen in onCreateView, through refreshFooter, and again on restore, exactly as often as before. Their order relative to the view lookups changes, since they now run after initViews instead of before findViewById. Nothing in the lookups reads them, so that is harmless. The add-split click still sets isSplitFragmentShown to true and hasUnsavedChanges to false and opens SplitTransactionFormFragment.newInstance(activity.getAmountValue(), false, 0, null) under the "splitData" tag. That path is untouched. The comment that says the click "below" reverses the flags has to say it is in initViews now, and the header comment describing the double rebuild has to be rewritten.

Callers only use newInstance() and then showFragment with the "splitTransactionDisplay" tag, both from the activity and from the form fragment, so no public surface changes. Each showFragment hands over a fresh instance whose view goes through onCreateView, where both methods run. The first frame of a newly shown list looks the same as today in both the zero and non-zero cases: the background ends in the same color, and the text and listener end in the same state.

Edge cases: getDisplayedAmount() is compared with == 0 exactly as before. Whatever precision issues that comparison has today are kept, and I am not changing what counts as "done". When onViewStateRestored runs, rootView and the fields are already set, because onCreateView returns before the view state is restored. So refreshFooter never sees null views. The activity field is assigned in initViews, which always precedes refreshFooter.

A test should pin down a few things. With a zero remainder, the footer is primary, addSplitText is GONE and a footer click calls submitSplit once. With a non-zero remainder, the footer is passive, the text is VISIBLE and the footer is not clickable. Running refreshFooter with zero and then with a non-zero amount should leave the non-zero state fully in place, with the text visible and no listener. It should also check that listView's adapter is the same instance before and after onViewStateRestored.

@@ -1,8 +1,9 @@
 /*
  * Lists the splits held in SplitTransactionActivity.splits and lets the user add another one, or
- * submit once getDisplayedAmount is zero. initViews reads and writes the activity's flags and
- * wires the views. It runs from both onCreateView and onViewStateRestored, so the adapter and
- * listeners are built again on each of those calls.
+ * submit once getDisplayedAmount is zero. initViews finds the views and builds the adapter and the
+ * click listeners once per view, from onCreateView. refreshFooter writes the activity's flags and
+ * sets the footer state; it runs from onCreateView and again from onViewStateRestored, and puts
+ * the footer fully back into the add state whenever the remaining amount is not zero.
  */
 package com.quanelix.application.ebanking_activities.enrollement.fragments;
 
@@ -29,16 +30,13 @@
     SplitAdapter splitAdapter;
     RelativeLayout footerLayout;
     TextView addSplitText;
+    View.OnClickListener submitListener;
 
     public static SplitTransactionListFragment newInstance() {
         return new SplitTransactionListFragment();
     }
     private void initViews(){
         activity = (SplitTransactionActivity) getActivity();
-        // Showing the list sets hasUnsavedChanges and clears isSplitFragmentShown; the add-split
-        // click below reverses both before swapping in the form.
-        activity.hasUnsavedChanges = true;
-        activity.isSplitFragmentShown = false;
         listView = rootView.findViewById(R.id.splitListView);
         // The adapter is built over the activity's own splits list together with the amount from
         // getAmountValue.
@@ -46,20 +44,14 @@
         listView.setAdapter(splitAdapter);
         footerLayout = rootView.findViewById(R.id.savealotAccounts);
         addSplitText = rootView.findViewById(R.id.addSplitText);
-        // The footer starts in the passive color. Only when getDisplayedAmount is exactly zero
-        // does it turn primary, hide the add text and call submitSplit on click; otherwise
-        // initViews gives the footer no click listener.
-        footerLayout.setBackgroundColor(activity.getResources().getColor(R.color.split_passive));
-        if(activity.getDisplayedAmount()==0){
-            addSplitText.setVisibility(View.GONE);
-            footerLayout.setBackgroundColor(activity.getResources().getColor(R.color.primary));
-            footerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.submitSplit();
-                }
-            });
-        }
+        // The submit listener is built once here; refreshFooter attaches it only while
+        // getDisplayedAmount is exactly zero.
+        submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.submitSplit();
+            }
+        };
         addSplitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,19 +64,39 @@
             }
         });
     }
+    private void refreshFooter(){
+        // Showing the list sets hasUnsavedChanges and clears isSplitFragmentShown; the add-split
+        // click in initViews reverses both before swapping in the form.
+        activity.hasUnsavedChanges = true;
+        activity.isSplitFragmentShown = false;
+        // Only when getDisplayedAmount is exactly zero does the footer turn primary, hide the add
+        // text and call submitSplit on click; otherwise it is passive, shows the add text and
+        // takes no clicks.
+        if(activity.getDisplayedAmount()==0){
+            addSplitText.setVisibility(View.GONE);
+            footerLayout.setBackgroundColor(activity.getResources().getColor(R.color.primary));
+            footerLayout.setOnClickListener(submitListener);
+        }else{
+            addSplitText.setVisibility(View.VISIBLE);
+            footerLayout.setBackgroundColor(activity.getResources().getColor(R.color.split_passive));
+            footerLayout.setOnClickListener(null);
+            footerLayout.setClickable(false);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.split_transaction_list_fragment,container,false);
         initViews();
+        refreshFooter();
         return rootView;
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs initViews a second time after restore, so the adapter and listeners are rebuilt
-        // once more.
-        initViews();
+        // Only the flags and footer state are refreshed after restore; the adapter and listeners
+        // built in onCreateView stay in place.
+        refreshFooter();
     }
 }
